When the news tab comes up short or empty, nothing tells you why. A failed fetch, an item skipped because a field is missing, an item hidden by its show value, a load-more reply thrown away after a refresh, and a tap on a row with no matching item all look the same. Each is either silent or a bare stack trace with no page or position attached. Each of these should leave a tagged log line that says which page or row it concerns and what happened. Someone reading logcat can then tell a server problem from normal filtering or paging.

Today the tab swallows every problem in the same way. In `sendData`, the worker thread catches a failure of the whole page and a failure of a single item separately, but both catches only call `e.printStackTrace()`. The stack trace does not say which page was being fetched or which array index broke. Items whose show value is "4" are left out with no trace at all, so a short page cannot be told apart from a filtered one. The `finally` block then posts `resultList` whatever happened. A failed fetch reaches the handler as an ordinary empty list, and the only visible sign is an empty screen.

The handler has a similar blind spot. When `msg.what != pagenow`, it calls `listView.onLoadComplete()` and returns. That is the right behaviour for a load-more reply a refresh has overtaken, but it happens silently. Nobody can see that a page was fetched and then discarded. The item click handler catches an out-of-range `listData.get` and prints it without the tapped position or the list size. Those two numbers are what you need to see why the position shift went wrong.

I want to use `android.util.Log` with a class tag. I will not add more `printStackTrace` calls or `System.out` output. Log levels let a reader filter by severity. A `Log.w` or `Log.e` call that is given the throwable still records the full stack trace, so nothing that is printed today is lost, and the message now carries the page or position with it. This needs one new import and a `TAG` constant. The levels follow the meaning of each event. A dropped stale reply is expected behaviour, so it is `Log.d`. A malformed item or a failed tap is `Log.w`. Losing a whole page is `Log.e`.

For the worker thread I also want one summary line per reply, logged in `finally` just before the message is posted. It gives the page, how many items were kept, how many were hidden by show "4", and how many were malformed. To produce it, `run` declares two local counters before the `try`. The per-item `catch` increments `malformed`, and a new `else` branch on the show check increments `hidden`. Right after the array is parsed, a debug line records how many entries the server returned. Comparing that count with the summary accounts for every entry. Because the summary sits in `finally`, it is written even after a failed fetch, and in that case it sits next to the error line.

Take an example. Page 2 returns three entries: index 0 is complete, index 1 has show "4", and index 2 lacks commentCount. Today the list gains one item and one anonymous stack trace appears. With the new logging the reader sees "Page 2 returned 3 items", then a warning "Skipping malformed item 2 on page 2" carrying the JSONException, then "Page 2: kept 1, hidden 1, malformed 1". An item with show "4" is never asked for commentCount, so a missing commentCount makes it hidden and never malformed. An item that fails earlier, for example at `getJSONObject`, counts as malformed. Now a refresh case. Load-more raises `pagenow` to 2, and the user pulls to refresh before the reply arrives, so `pagenow` goes back to 1. The page-2 reply is still dropped and still ends the loading state, and it now leaves "Dropping stale reply for page 2, current page is 1".

Now a failure. Suppose `doget` throws, or the response has no "list" key. The outer catch logs "Failed to load page 1 (index 0)" with the exception. Then comes "Page 1: kept 0, hidden 0, malformed 0", and the empty list is posted as before. I log the page number and the zero-based index that `sendData` appends to the request, not the assembled request string.

Control flow stays as it is. The same messages are posted with the same `page` in the same places. The handler returns in the same cases, and the click handler still swallows the exception. The only observable difference is log output, so callers that open the activity and call `refresh()` get the same result. The comment about posting in `finally` still holds, and I will extend it to say the outcome is logged first.

A test could check the captured log after `refresh()` with a stubbed response, probably through the test framework's log shadow, which still has to be checked. It should confirm that one summary line carries the page number and the kept, hidden and malformed counts. It should confirm that a malformed entry yields a warning naming its index. And it should confirm that a reply for a page other than `pagenow` produces the stale-reply line and leaves `listData` untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 
 public class TabThreeView extends BaseActivity {
+    private static final String TAG = "TabThreeView";
     Context context;
     AutoListView listView;
     Handler handler;
@@ -83,6 +85,7 @@
                     // msg.what is the reply's page. A load-more reply that a refresh overtook is
                     // dropped, but still ends the loading state; page 1 replaces, later ones append.
                     if (msg.what != pagenow) {
+                        Log.d(TAG, "Dropping stale reply for page " + msg.what + ", current page is " + pagenow);
                         listView.onLoadComplete();
                         return;
                     }
@@ -143,7 +146,7 @@
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot open item at position " + position + " of " + listData.size() + " items", e);
                 }
             }
 
@@ -161,12 +164,16 @@
 
             @Override
             public void run() {
+                // Counted for the summary that is logged before the reply is posted.
+                int hidden = 0;
+                int malformed = 0;
                 try {
                     // The URL ends with the zero-based page index: pagenow 1 requests suffix "0"
                     // and pagenow 3 requests suffix "2".
                     String tmp = LoadDataFromServer.doget(Constants.HTTP_ONE_OBJECT + (page - 1));
                     JSONObject object = new JSONObject(tmp);
                     JSONArray array = new JSONArray(object.getString("list"));
+                    Log.d(TAG, "Page " + page + " returned " + array.length() + " items");
                     for (int i = 0; i < array.length(); i++) {
                         // Each item is parsed on its own, so a malformed entry is skipped without
                         // losing the rest of the page.
@@ -186,17 +193,23 @@
                             if (!"4".equals(ob.getString("show"))) {
                                 info.setComment(ob.getString("commentCount"));
                                 resultList.add(info);
+                            } else {
+                                hidden++;
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            malformed++;
+                            Log.w(TAG, "Skipping malformed item " + i + " on page " + page, e);
                         }
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to load page " + page + " (index " + (page - 1) + ")", e);
                 } finally {
                     // Posting in finally ends the list's refresh or loading state even after a
-                    // failure. A failed fetch arrives as an empty or partial list.
+                    // failure. A failed fetch arrives as an empty or partial list, after the
+                    // outcome of the page is logged.
+                    Log.d(TAG, "Page " + page + ": kept " + resultList.size() + ", hidden " + hidden
+                            + ", malformed " + malformed);
                     handler.obtainMessage(page, resultList).sendToTarget();
                 }
             }
